When QQ or Qzone offers more than one screen that can take a share, the system asks the user which one to use. If the user backs out of that question, the share is still reported as complete, although nothing reached QQ. Let the user choose the destination on our own screen first, and report leaving that choice as a cancel. The choice must survive the screen being recreated. If only one destination fits, or the user has already set a default, the share should go straight there as it does today.

The class comment states the current rule: QQ gives no result back, so returning to this screen counts as done. `onActivityResult` follows it, because any result for `REQUEST_SHARE` sets `started` to false and calls `listener?.onComplete(null)` without looking at `resultCode`. That is reasonable when the user really has been in QQ. It is wrong when the user never got that far.

The gap comes from how the share starts. `send` is narrowed with `setPackage(pkg)`, but it names no component. If the app declares several activities for this kind of intent and no default is set, `startActivityForResult` opens the system's own resolver first. Pressing back there finishes the resolver, and this activity receives a normal cancelled result with request code 10103.

Suppose the installed app offers two screens, one for sending to a friend and one for favourites. Today the user sees the system resolver and presses back, `onActivityResult` runs with `REQUEST_SHARE`, and the listener gets `onComplete(null)` for a share that never happened. With the choice made here, the same back press cancels an `AlertDialog`, and the listener gets `onCancel()`. If the user picks the favourites screen instead, an explicit intent goes to that activity, and coming back from it still counts as done.

Checking `resultCode` in `onActivityResult` looks like the smaller fix, but it can't work. The comment already says that QQ returns nothing useful, so a finished share would most likely arrive as cancelled too. Wrapping `send` in a system chooser has the same weakness, unless a callback reports the chosen component, and that brings in a pending intent and a receiver. Asking the question in this activity is simpler, because the choice and its cancellation then arrive as separate callbacks.

The question should appear only when there is something to ask. `resolveActivity` with `MATCH_DEFAULT_ONLY` returns an activity inside `pkg` when there is a single match or when the user has set a default, and in that case I start the unchanged `send`. I do the same when `queryIntentActivities` yields fewer than two exported targets. An empty list therefore still reaches `startActivityForResult` with the implicit intent, and a failure there still produces error -6 with "QQ can't take the share". One visible difference remains: our list has no way to set a new default, although an existing one is respected.

Recreation needs care. At present, any non-null `savedInstanceState` is taken to mean that the share was already handed over, so `onCreate` sets `started` and returns. With a picker open, that assumption is false, and a rotation would leave an empty screen with no outcome. I save whether the picker is open in `onSaveInstanceState` and skip the early return only when that flag is true. If the user rotates the device with the list open, the flag is true and `onCreate` runs on to show the list again. If QQ was in front, the flag is false and nothing is sent twice. A saved state without the flag also reads as false, so it keeps its present meaning.

The dialog also has to follow the activity's lifecycle. `onDestroy` must dismiss it, otherwise its window leaks on rotation. Calling `dismiss` doesn't trigger the cancel listener, so a recreation doesn't look like a user cancel. Both the item callback and the cancel callback clear `picker`, so the saved flag is true only while the question is really open. Touching outside the list cancels it as well, which I think is right, since nothing has been sent at that point.

The hand-over moves into its own function, because it now runs either directly from `onCreate` or later from the item callback. There it uses the `listener` field instead of the local `shareListener`. `onCreate` assigns that field before the share starts, so the error path reaches the same object. For the text in the dialog I use the labels that the app itself supplies, both for the title and for the entries, which avoids adding strings that need translation. `QQShareManager` starts this activity with a plain class intent, and nothing in that contract changes.

Tests should register two matching activities in the target package and check that the list appears before anything starts. Cancelling must give `onCancel` and no `onComplete`, and picking the second entry must start an intent with that activity's component. A recreation with the list open should show it again, while one after the hand-over should start nothing. With a single match, the started intent should still carry no component. With no match, the attempt should still go through the implicit intent.

@@ -1,7 +1,10 @@
 package com.welvevia.qq
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Bundle
 import com.tencent.tauth.UiError
 
@@ -10,20 +13,23 @@
  * 3 image to QQ, 4 image to Qzone) and hands the outcome to QQShareListener, which finishes this
  * screen. The QQ SDK is not part of this build, so the share goes to the QQ / Qzone app through the
  * system send intent: the link (title, text and url) or the image url as text. Without the app
- * installed the listener gets an error (-6); QQ gives no result back, so returning here counts as
- * done.
+ * installed the listener gets an error (-6). When the app has several screens that take the share,
+ * the user picks one here first, and leaving that choice is a cancel. QQ gives no result back, so
+ * returning from it counts as done.
  */
 class QQActivity : Activity() {
 
     private var listener: QQShareListener? = null
     private var started = false
+    private var picker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val shareListener = QQShareListener(this)
         listener = shareListener
-        if (savedInstanceState != null) {
-            // Recreated while QQ was in front: the share was already handed over.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_PICKING)) {
+            // Recreated while QQ was in front: the share was already handed over. With the picker
+            // still open nothing was sent yet, so that case goes on and asks again.
             started = true
             return
         }
@@ -51,11 +57,43 @@
             putExtra(Intent.EXTRA_TEXT, text)
             setPackage(pkg)
         }
+        share(send, pkg)
+    }
+
+    /** Sends at once when one screen of [pkg] is the only match or the default, else asks. */
+    private fun share(send: Intent, pkg: String) {
+        val resolved = packageManager.resolveActivity(send, PackageManager.MATCH_DEFAULT_ONLY)
+        val targets = packageManager.queryIntentActivities(send, PackageManager.MATCH_DEFAULT_ONLY)
+            .filter { it.activityInfo.exported }
+        if (resolved?.activityInfo?.packageName == pkg || targets.size < 2) {
+            startShare(send)
+        } else {
+            pickTarget(send, targets)
+        }
+    }
+
+    private fun pickTarget(send: Intent, targets: List<ResolveInfo>) {
+        val labels = targets.map { it.loadLabel(packageManager) }.toTypedArray()
+        picker = AlertDialog.Builder(this)
+            .setTitle(targets[0].activityInfo.applicationInfo.loadLabel(packageManager))
+            .setItems(labels) { _, which ->
+                picker = null
+                val target = targets[which].activityInfo
+                startShare(Intent(send).setClassName(target.packageName, target.name))
+            }
+            .setOnCancelListener {
+                picker = null
+                listener?.onCancel()
+            }
+            .show()
+    }
+
+    private fun startShare(send: Intent) {
         try {
             startActivityForResult(send, REQUEST_SHARE)
             started = true
         } catch (e: Exception) {
-            shareListener.onError(UiError(-6, "QQ can't take the share", e.toString()))
+            listener?.onError(UiError(-6, "QQ can't take the share", e.toString()))
         }
     }
 
@@ -63,6 +101,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_SHARE) {
             started = false
+            // Leaving the picker never gets here, it goes to onCancel.
             listener?.onComplete(null)
         }
     }
@@ -71,13 +110,21 @@
         listener?.onCancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKING, picker != null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        picker?.dismiss()
+        picker = null
         listener = null
     }
 
     companion object {
         private const val REQUEST_SHARE = 10103
+        private const val STATE_PICKING = "picking"
         private const val QQ_PACKAGE = "com.tencent.mobileqq"
         private const val QZONE_PACKAGE = "com.qzone"
     }
